The sign-in screen keeps its own back history of the steps the user opened: the join screen, then register or forgot-password. When the activity is recreated, for example after a rotation or after the process is restored, that history comes back empty even though the fragments themselves are restored. Pressing back on the register or password step then closes the whole sign-in screen instead of returning to the join step. Anything that reads the current step from the history also finds nothing.

The history should survive recreation, so that back and the toolbar's up arrow behave the same before and after a rotation.

Today `onCreate` builds the first fragment, pushes it onto `fragmentStack` and shows it, but only when `savedInstanceState` is null. When the activity is recreated it returns early. The fragment manager restores every fragment that was added, together with its hidden or shown state, but `fragmentStack` is a plain field on the new instance and starts empty. The history is lost while the fragments it described are still there.

The effect shows in `onBackPressed`. It pops only when `fragmentStack.size() > 1`, and otherwise defers to `super.onBackPressed()`. Take a user who opens the register step from the join screen. The join fragment pushes the register fragment and calls `switchToFragment`, so the stack has two entries and the join fragment is hidden. After a rotation the register fragment is still on screen, but the stack size is 0. Back therefore goes to `super.onBackPressed()` and finishes the activity, and the join step is never seen again. Anything that calls `fragmentStack.peek()` after recreation throws instead of returning the current step. The tests in the program read the current step that way. If the join screen is recreated first and the user then opens register, the stack holds only one entry, so back again closes the screen.

The fix is to rebuild the stack from the fragments the manager already restored. It must not create new ones, because that would duplicate the restored fragments in `content_frame`. To find them again in the right order, each fragment needs an identity that survives recreation. A tag does that job. `switchToFragment` is the one place where fragments are added, and every caller that adds a fragment pushes it onto the stack before switching, so the fragment's index in `fragmentStack` at that moment is its position in the history. I tag it with a fixed prefix plus that index. `Stack.indexOf` compares with `equals`, and `Fragment.equals` is identity, so the lookup finds the exact instance.

I also considered relying on the order of `getFragments()`. The manager does not promise that this order is the push order, and it would also include any fragment added by something else. Tags indexed by position do not depend on either. They also stay correct across pops: `onBackPressed` removes the popped fragment outright, so when a new step is pushed at the same index later, the old tag is already gone.

The activity saves the current stack size in `onSaveInstanceState`. On recreation it looks up the tags from 0 up to that size and pushes each fragment it finds, stopping at the first missing one so that no gap enters the stack. The saved size is needed because without it the restore loop would have no bound to go by. I declare `onSaveInstanceState` public rather than protected. Widening the framework's protected method is allowed, and a public method also compiles if the base activity already overrides it publicly.

There are a few edge cases. A fragment switched to without being on the stack would get the tag with index -1, which the restore loop never looks up. That is harmless, and no caller does it today. A saved size of 0, or a missing key, leaves the stack empty just as it is now. Visibility needs no help, because the manager restores the hidden flags itself. The top step is the only one left shown, which matches the top of the rebuilt stack.

Nothing changes for callers on a first launch. `switchToFragment` still hides every other fragment, shows or adds the given one, and commits immediately. The only difference is that the added fragment now carries a tag. The join fragment's calls to push and switch work as before.

A test should start the screen, open the register step through the join fragment, and recreate the activity. It should then check that `fragmentStack` has size 2 with the register fragment on top. After back, the join fragment should be on top and visible, and the activity should still be running. A second case should recreate on the first step alone, check that `peek()` returns the restored join fragment rather than throwing, and check that back then finishes the activity.

@@ -22,12 +22,18 @@
 public class ForumLoginActivity extends BaseForumActivity implements ForumMenuListener {
     public final Stack<Fragment> fragmentStack = new Stack<>();
 
+    /** How many steps the history held when the screen was saved. */
+    private static final String STATE_STACK_SIZE = "forum_login_stack_size";
+    /** Tag prefix of each step's fragment, followed by its position in the history. */
+    private static final String TAG_STEP = "forum_login_step_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
         setupToolbar(findViewById(R.id.toolbar));
         if (savedInstanceState != null) {
+            restoreFragmentStack(savedInstanceState.getInt(STATE_STACK_SIZE, 0));
             return;
         }
         PrefetchAccountInfo info = (PrefetchAccountInfo) getIntent().getSerializableExtra("account_info");
@@ -58,9 +64,29 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.content_frame, fragment);
+            transaction.add(R.id.content_frame, fragment, TAG_STEP + fragmentStack.indexOf(fragment));
         }
         transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STACK_SIZE, fragmentStack.size());
+    }
+
+    /**
+     * Rebuilds the back history after the screen is recreated, from the step fragments the
+     * fragment manager restored, in the order they were pushed.
+     */
+    private void restoreFragmentStack(int size) {
+        for (int i = 0; i < size; i++) {
+            Fragment step = getSupportFragmentManager().findFragmentByTag(TAG_STEP + i);
+            if (step == null) {
+                break;
+            }
+            fragmentStack.push(step);
+        }
     }
 
     @Override
